Saving an "other experience" entry makes exactly one attempt to reach the server. On a flaky mobile connection, a single refused connection, a DNS hiccup or a momentary 5xx reply throws the user's typed title and content into the generic failure path, and they have to save again by hand.

The save should recover from such transient failures by itself, pausing between tries, before it reports failure. It must never risk creating a duplicate entry on the server. The handler should keep receiving the same two messages it gets today.

Today `run` builds one `HttpPost` for the saveother URL, attaches the URL-encoded form and calls `execute` once. A status of 200 goes on to JSON parsing and message 1. Any other status consumes the entity and sends message 0. Any exception, whether from the network, the JSON or the number parse, lands in the single outer catch and also sends message 0. So a dropped connection and a malformed reply look the same to the handler, and the user must press save again for either.

The part worth improving is the network step. The form itself is cheap to rebuild and is fully determined before the request goes out: the login values, the trimmed title and content, the optional id, uid and eid. Trying the same post again is mechanically easy. The real question is when it is safe to do so.

That depends on the id. The existing comment says the id is sent only when the intent carries a non-empty one, as when the screen is opened from a list row. Without it the server presumably creates a new entry. If a request without an id reaches the server and only the response is lost, for example through a read timeout or a reset after the body was sent, a second post would probably store the entry twice. With an id, posting the same values again should just overwrite the same entry. That is probably the case, and it is still worth checking against the server. So I am splitting failures into two groups. The first group is failures to open the connection at all: `ConnectException`, which also covers `HttpHostConnectException`, `ConnectTimeoutException` and `UnknownHostException`. In these the server never saw the form, so a retry is always safe. Every other `IOException` may have happened after the server acted, so I retry it only for an update. A 5xx reply is treated the same way, because a server error may come after a partial write.

I considered retrying everything uniformly, since that is the simplest loop. The duplicate-entry risk for new entries rules it out. I also considered leaving failures to the user and only reporting them differently. That needs new message codes, and the handler in `OtherExp` only knows 0 and 1. I want the handler contract untouched: message 1 with `saveResult` and, on success, `numResume` filled in, or message 0.

For the shape of the code, I hoist the id into a local and compute `isUpdate` once, where the id is added to the form. That also removes the three repeated `getStringExtra("id")` calls in that spot. The `Log.i` line keeps the same output, because `String.valueOf` of a null id still gives "null". The form entity is built once as a `UrlEncodedFormEntity`. It is a `StringEntity` underneath and repeatable, so the same instance can be attached to a fresh `HttpPost` on each attempt. A new request object per attempt avoids relying on the client accepting a re-executed request. The decision about which exceptions to retry goes into a small private `shouldRetry(IOException, boolean)` with a comment explaining the split, so the loop itself reads plainly.

The loop runs until it breaks, with an attempt counter. Inside it, `execute` is wrapped in a catch of `IOException`. If the attempt count has reached `MAX_ATTEMPTS`, or `shouldRetry` says no, the exception is rethrown and falls into the existing outer catch, which sends message 0 exactly as before. Otherwise it logs a warning, sleeps, doubles the delay and continues. When a response does arrive, a status of 500 or above on an update with attempts left has its entity consumed, so the pooled connection is released, and then the same sleep and continue happen. Everything else breaks out, and the unchanged 200 and non-200 branches handle it. JSON and number-parse problems happen after the loop and are never retried; a malformed reply will not fix itself. 4xx statuses are also not retried, since they fall through to message 0 immediately.

The constants are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500`, doubling, so the sleeps are 1.5 s and then 3 s. The worst case adds 4.5 s of waiting on top of the three requests. The job already runs off the UI thread, so this only delays when the handler hears back. `Thread.sleep` can throw `InterruptedException`. I let it propagate, since `run` already catches `Exception`, and an interrupted save ends in message 0 like any other failure.

Take a new entry, with no id in the intent, where the first two connects are refused and the third succeeds with `{"error":"1","numresume":"3"}`. Under the present lines the first `ConnectException` sends message 0 at once. Under the new lines both refusals count as connect failures and are retried after 1.5 s and 3 s. The third attempt gets 200, `saveResult` becomes 1, `numResume` becomes "3", and message 1 is sent.

Now take an update with id "12" where the first reply is 503 and the second is 200 with `{"error":"0"}`. Today the 503 goes to the else branch and sends message 0. With the change the 503 body is consumed, the task waits 1.5 s and posts again, and the 200 sets `saveResult` to 0 and sends message 1. The handler then decides how to present a server-side rejection, exactly as it already does. The same 503 on a new entry with no id still goes straight to message 0. So does a `SocketTimeoutException` while waiting for the response to a new entry, because that post may already have been stored.

Apart from the header comment, nothing else in the file's job changes. The debug summary log, the form fields and their order, the UTF-8 encoding, the URL and the handler messages all stay as they are. The header comment currently says that any other status or exception sends message 0. That becomes true only of the final outcome, so I am rewriting it to describe which failures are retried and to say "final status".

A test should pin down the split. With a client stub that throws `ConnectException` twice and then returns 200, a post without an id should make three attempts and end in message 1. With a stub that throws `SocketTimeoutException` once, the same post should make one attempt and end in message 0, while a post with a non-empty id should retry. A 5xx should be retried only with an id, and never more than three times in total. A 400 should never be retried. A 200 with an unparseable body should produce exactly one attempt and message 0.

The needed imports are `java.io.IOException`, `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. All of these come from libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Background job that sends the other-experience form to the server and hands the outcome to
  * otherExp.handler. It gathers login values from the loginstate preferences, the trimmed title and
- * content inputs, and the uid and eid, then posts them as a UTF-8 form. On HTTP 200 it parses the
- * JSON reply into otherExp.saveResult and, on success, into otherExp.numResume. Those fields are
- * written before message 1 is sent so the handler sees them. Any other status or exception sends
- * message 0.
+ * content inputs, and the uid and eid, then posts them as a UTF-8 form. A post that never reached
+ * the server is tried again, up to MAX_ATTEMPTS times in all; one that may have reached it, or a
+ * 5xx reply, is tried again only when it updates an existing entry by id. On HTTP 200 it parses
+ * the JSON reply into otherExp.saveResult and, on success, into otherExp.numResume. Those fields
+ * are written before message 1 is sent so the handler sees them. Any other final status or
+ * exception sends message 0.
  */
 package com.belrevik.xuyaoren.createresume;
 
@@ -14,6 +16,9 @@
 
 import com.belrevik.xuyaoren.util.DesUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +27,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class OtherExpSaveTask implements Runnable {
+	// How many times the form is posted in all before the job gives up with message 0.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt, doubled before each later one.
+	private static final long RETRY_DELAY_MS = 1500;
+
 	final OtherExp otherExp;
 
 	OtherExpSaveTask(OtherExp otherexp) {
@@ -41,7 +52,7 @@
 			HttpClient localHttpClient = otherExp.app.getHttpClient();
 
 			String url = "http://www.resume-app.example/api/app/index.php" + "?c=saveother";
-			HttpPost localHttpPost = new HttpPost(url);
+			// A fresh HttpPost is made for each attempt further down.
 
 			SharedPreferences authPre = otherExp.getSharedPreferences(
 					"loginstate", Context.MODE_PRIVATE);
@@ -68,12 +79,14 @@
 			String content = otherExp.contentInput.getText().toString().trim();
 			localList.add(new BasicNameValuePair("content", content));
 
-			Log.i("技能id", String.valueOf(otherExp.intent.getStringExtra("id")));
+			String id = otherExp.intent.getStringExtra("id");
+			Log.i("技能id", String.valueOf(id));
 			// The id is sent only when the intent carries a non-empty id, as it does when the
-			// screen is opened from a list row. Otherwise the form has no id field.
-			if (otherExp.intent.getStringExtra("id") != null&&!otherExp.intent.getStringExtra("id").equals(""))
-				localList.add(new BasicNameValuePair("id", otherExp.intent
-						.getStringExtra("id")));
+			// screen is opened from a list row. Otherwise the form has no id field and the server
+			// creates a new entry, so such a post is not repeated once it may have arrived.
+			boolean isUpdate = id != null && !id.equals("");
+			if (isUpdate)
+				localList.add(new BasicNameValuePair("id", id));
 
 			localList.add(new BasicNameValuePair("uid", uid));
 
@@ -89,14 +102,38 @@
 					+ ",uid:" + uid + ",eid:" + eid;
 			Log.i("返回值：", result);
 
-			localHttpPost.setEntity(new UrlEncodedFormEntity(localList,
-					HTTP.UTF_8));
+			UrlEncodedFormEntity form = new UrlEncodedFormEntity(localList,
+					HTTP.UTF_8);
 
-			HttpResponse localHttpResponse = localHttpClient
-					.execute(localHttpPost);
+			HttpResponse localHttpResponse = null;
+			int responseCode = 0;
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) {
+				HttpPost localHttpPost = new HttpPost(url);
+				localHttpPost.setEntity(form);
+				try {
+					localHttpResponse = localHttpClient.execute(localHttpPost);
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS || !shouldRetry(e, isUpdate))
+						throw e;
+					Log.w("OtherExpSaveTask", "attempt " + attempt + " failed, retrying", e);
+					Thread.sleep(delay);
+					delay *= 2;
+					continue;
+				}
+				responseCode = localHttpResponse.getStatusLine()
+						.getStatusCode();
+				if (responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+						&& isUpdate && attempt < MAX_ATTEMPTS) {
+					localHttpResponse.getEntity().consumeContent();
+					Log.w("OtherExpSaveTask", "attempt " + attempt + " got " + responseCode + ", retrying");
+					Thread.sleep(delay);
+					delay *= 2;
+					continue;
+				}
+				break;
+			}
 
-			int responseCode = localHttpResponse.getStatusLine()
-					.getStatusCode();
 			if (responseCode == HttpStatus.SC_OK) {
 
 				String json = EntityUtils.toString(localHttpResponse
@@ -125,4 +162,16 @@
 		}
 	}
 
+	/*
+	 * A failure to open the connection means the server never saw the form, so posting again is
+	 * always safe. Any other I/O failure may come after the server stored the entry; only an
+	 * update, which names its id, can then be repeated without risking a duplicate.
+	 */
+	private boolean shouldRetry(IOException e, boolean isUpdate) {
+		if (e instanceof ConnectException || e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException)
+			return true;
+		return isUpdate;
+	}
+
 }
